When the search configuration request fails, the search screen gives up at once. Both pages are told of the error, and nothing asks again until the screen is rebuilt. A brief network hiccup therefore leaves the play search and create-play pages stuck in their error state.

The screen should retry a failed request a few times, waiting longer before each attempt. It should report the failure to the pages only after the last attempt fails. A rotation should not start the count over. Pending work should stop when the screen's view goes away.

Today onActivityCreated builds the pager and then checks SearchHelper for a cached config. If there is none, requestConfig sends a single request through SearchHelper with requestCallback. The callback's onError calls notifyChildFragment(false) as long as the fragment still has an activity. Nothing in the fragment ever sends the request again. The only later entry point is onActivityCreated itself, which runs again only when the view is rebuilt. So one failed call decides the outcome for both pages for as long as the user stays on the screen.

A second weakness sits next to it. The Handler is an anonymous inner class holding a delayed message, and nothing removes that message. Its handleMessage checks getActivity(), so it avoids the worst case. Still, a notice meant for a pager that no longer exists can fire against whatever child fragments are around at that moment. Any retry scheme built on the same Handler would inherit this, so the two belong together.

I want the retry logic inside this fragment rather than in the pages. The fragment already owns both the request and the fan-out to the children through notifyChildFragment and notifyFragment. The pages only receive onSuccess or onError and should keep doing so. SearchPlayFragment and CreatePbpFragment then need no change. They just hear about an error later, and only when it is final.

The existing Handler is the natural timer, since it already drives the one-second delayed success notice. Right now the comment says the message's what value of 1 is not read. I am giving the messages real meaning: one constant for the ready notice, which keeps the value 1, and one for the retry. handleMessage then switches on msg.what. It keeps the same guard, returning early when getActivity() is null. The one-second delay becomes a named constant with the same value, so the cached-config path behaves exactly as before.

For the schedule I use a small retry budget with a doubling delay. The base delay is 2000 ms, the delay is that base shifted left by the number of retries already spent, and there are at most three retries. After the first failure the next attempt waits 2000 ms, then 4000 ms, then 8000 ms. A fourth failure is reported to the pages. A fixed delay would be simpler. Doubling avoids hammering the endpoint when it is really down, while still recovering quickly from a blip.

Take a run where the first call fails and the second succeeds. Under the present lines, the first onError notifies both pages with false and nothing more happens, so the user sees the error even though the service is back. Under the new lines, the first onError sees no retries spent, sends the retry message with a 2000 ms delay and returns without notifying. Two seconds later handleMessage calls requestConfig. The second onSuccess resets the count to zero and calls notifyChildFragment(true), so both pages show success.

Now take a run where every call fails. There are four requests. The retries start 2000, 4000 and 8000 ms after each failure, and only the fourth onError finds the budget spent. It resets the count and calls notifyChildFragment(false), so the pages end up exactly where they do today, only later.

Duplicate requests need care. I keep a flag that is true between sending a request and either callback running. requestConfig returns early while the flag is set, and also clears any pending retry message before sending. Both callbacks clear the flag first thing, before the activity check, so a late callback never leaves the fragment believing a request is still out. In onActivityCreated a request is sent only if none is in flight and no retry message is pending. If the view is rebuilt while a request is running, the answer will still reach the new children through notifyChildFragment, because that goes through the same getChildFragmentManager.

Lifecycle is the second half. In onDestroyView I call handler.removeCallbacksAndMessages(null), so neither the ready notice nor a scheduled retry outlives the pager it was meant for. onActivityCreated probably runs again after every new onCreateView, and it already decides between requesting and posting the notice. Clearing in onDestroyView is therefore enough, and the fragment picks up where it left off when the view comes back. In onError I schedule a retry only while getView() is non-null. Otherwise the message would be cleared anyway or would run with no pager. In that case the failure goes to the pages as it does today, and the count is reset so a later visit gets a full set of attempts.

Rotation should not hand out a fresh budget in the middle of a failing sequence. onSaveInstanceState stores the retry count under its own key, and onActivityCreated reads it back when savedInstanceState is non-null. The request from the old instance is answered on its own callback. That fragment has no activity by then, so the answer is ignored, and the new instance sends its own request. On the cached path I also reset the count to zero, because a config in hand means no failure sequence is open.

I considered letting the pages ask for a retry themselves, for instance through a button calling back into this fragment. That needs changes in both page classes and in whatever interface they talk through. The automatic retry covers the common case without touching them. Nothing callers use changes: newInstance, onSearchClick, notifyChildFragment and SearchAdapter keep their signatures. The way SearchMasterFragment and SearchFragmentTable create and attach the fragment is unaffected.

The comments need mending too. The message comment in onActivityCreated loses its remark that what is unread, the Handler comment speaks of "the delay" rather than a fixed second, and the javadoc on requestCallback now says that failures are retried before the pages hear of them.

A test should drive a fake SearchHelper that fails a set number of times. With one failure and then success, the pages get only onSuccess. With four failures, they get onError exactly once, after the retries have been scheduled with delays of 2000, 4000 and 8000 ms. Destroying the view between attempts should leave no retry message pending. Recreating with a saved count of two should allow exactly one more retry. A cached config should still produce a single success notice after 1000 ms.

@@ -60,6 +60,43 @@
      */
     private NLTrackingBasicParams trackingParams;
 
+    /**
+     * Message that tells the child pages a cached config is ready; sent after a short delay so the
+     * pager has time to attach its pages.
+     */
+    private static final int MSG_NOTIFY_CONFIG_READY = 1;
+
+    /**
+     * Message that sends the config request again after a failed attempt.
+     */
+    private static final int MSG_RETRY_CONFIG_REQUEST = 2;
+
+    private static final long NOTIFY_CONFIG_READY_DELAY_MS = 1000;
+
+    /**
+     * Number of extra attempts made after the first request fails, before the pages are told of
+     * the failure.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String KEY_CONFIG_RETRY_COUNT = "search_config_retry_count";
+
+    /**
+     * Retries already spent on the current config request; kept across recreation so a rotation
+     * does not grant a fresh set of attempts.
+     */
+    private int configRetryCount;
+
+    /**
+     * True while a config request has been sent and neither of its callbacks has run yet.
+     */
+    private boolean configRequestInFlight;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -72,15 +109,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            configRetryCount = savedInstanceState.getInt(KEY_CONFIG_RETRY_COUNT, 0);
+        }
         setupViewPager();
         // A null config means none has been loaded yet.
         if (SearchHelper.getInstance().getSearchConfig() == null) {
-            requestConfig();
+            // A request still in flight or a retry already scheduled will report on its own.
+            if (!configRequestInFlight && !handler.hasMessages(MSG_RETRY_CONFIG_REQUEST)) {
+                requestConfig();
+            }
         } else {
+            configRetryCount = 0;
             SearchHelper.getInstance().removeAllSelections();
-            // The delayed message reaches handleMessage, which notifies the children as a success;
-            // the message's what value of 1 is not read.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // The delayed message reaches handleMessage, which notifies the children as a success.
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_CONFIG_READY, NOTIFY_CONFIG_READY_DELAY_MS);
         }
     }
 
@@ -88,9 +131,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the notice if the fragment has left its activity during the one-second delay.
-            if (getActivity() != null) {
-                notifyChildFragment(true);
+            // Skips the message if the fragment has left its activity during the delay.
+            if (getActivity() == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_NOTIFY_CONFIG_READY:
+                    notifyChildFragment(true);
+                    break;
+                case MSG_RETRY_CONFIG_REQUEST:
+                    requestConfig();
+                    break;
             }
         }
     };
@@ -102,6 +153,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIG_RETRY_COUNT, configRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending notices and retries belong to the pager that is going away; onActivityCreated
+        // starts over when a new view is made.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected NLTrackingBasicParams composeCustomTrackingParams() {
         if (trackingParams == null) {
             trackingParams = new NLTrackingBasicParams();
@@ -111,7 +176,26 @@
     }
 
     private void requestConfig(){
+        if (configRequestInFlight) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_CONFIG_REQUEST);
+        configRequestInFlight = true;
         SearchHelper.getInstance().requestSearchConfig(requestCallback);
+    }
+
+    /**
+     * Schedules another config request after a failure, waiting longer each time. Returns false
+     * once every retry has been spent, leaving the failure to be reported to the pages.
+     */
+    private boolean scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG_REQUEST, delay);
+        return true;
     }
 
     public class SearchAdapter extends NLFragmentPagerAdapter{
@@ -152,12 +236,16 @@
     }
 
     /**
-     * Both results are ignored once the fragment no longer has an activity.
+     * Both results are ignored once the fragment no longer has an activity. A failure is retried
+     * a few times, with growing delays, before the pages hear of it, so a brief network problem
+     * does not leave them in the error state.
      */
     private SearchHelper.SearchRequestCallback requestCallback = new SearchHelper.SearchRequestCallback() {
 
         @Override
         public void onSuccess() {
+            configRequestInFlight = false;
+            configRetryCount = 0;
             if (getActivity() != null) {
                 notifyChildFragment(true);
             }
@@ -165,7 +253,14 @@
 
         @Override
         public void onError() {
+            configRequestInFlight = false;
             if (getActivity() != null) {
+                // Retries only while the pager is on screen; without a view the next
+                // onActivityCreated sends a fresh request instead.
+                if (getView() != null && scheduleConfigRetry()) {
+                    return;
+                }
+                configRetryCount = 0;
                 notifyChildFragment(false);
             }
         }
